The tests for writeTo check only sizes well inside the limits. Nothing covers the exact boundaries. A write that exactly fills the sink's tail should not shift any bytes. A write that needs every free byte, front and tail together, should compact once and be accepted. An off-by-one in either comparison would either cost an avoidable shift of thousands of bytes on every such write or reject a write that fits.

writeTo is the hot path of this segment type. Every transfer between buffers goes through it. The costly branch is compaction, which moves all of the sink's unread bytes to the front of its array. Today the tests reach that branch only well away from its edges. A 5-byte write has 8172 free tail bytes, so it never comes close to compacting. A 500-byte write has only 192 free tail bytes, so it clearly must compact. One refusal case checks 400 bytes against 292 available.

Suppose the tail check used strictly-less-than where it should allow equality. A sink at 1000..8000 receiving 192 bytes would then shift 7000 bytes for nothing. The current tests would still pass. Now suppose the capacity check is off by one the other way. A sink at 100..8000 receiving 292 bytes would be refused, even though the refusal test's own comment implies that 292 is exactly enough. Neither mistake shows in the present assertions.

I want a new test that pins both edges. First, source is filled(0, 8192) and sink is filled(1000, 8000). Writing 192 bytes must leave sink.pos at 1000 and move sink.limit to 8192 and source.pos to 192. The 7000 unread bytes must stay at 1000..8000, with source bytes 0..192 at 8000..8192. Second, with the same source, a fresh sink filled(100, 8000) takes 292 bytes. This must compact, leaving sink.pos at 0 and sink.limit at 8192. The 7900 unread bytes move to 0..7900, the new bytes fill 7900..8192, and source.pos goes from 192 to 484. Because every byte holds its index cast to byte, a copy to the wrong offset shows up as wrong content.

I also want to tighten the existing 5-byte case, the one meant to prove that no compaction happens. It asserts that sink.pos stays 10, but it never checks that the bytes before the write point are untouched. Comparing sink.data 0..20 against a freshly filled pattern shows that no move, not even an in-place one, touched those bytes. I take the pattern from filled(0, 0).data rather than writing a new loop, so the test reuses its own helper.

I considered folding the exact-fit cases into the refusal test, since the compaction boundary sits next to its 400-byte case. I keep them separate because they assert acceptance, not refusal. The existing test name states a single behaviour, and a separate test keeps that clear. No production code changes, no existing assertion is loosened, and the existing tests keep their inputs and expectations.

@@ -62,6 +62,8 @@
         assertEquals(25, sink.limit);
         assertEquals(105, source.pos);
         assertArrayEquals(Arrays.copyOfRange(source.data, 100, 105), Arrays.copyOfRange(sink.data, 20, 25));
+        // Nothing before the write point was moved: bytes 0..20 still hold their original pattern.
+        assertArrayEquals(Arrays.copyOfRange(filled(0, 0).data, 0, 20), Arrays.copyOfRange(sink.data, 0, 20));
 
         sink = filled(1000, 8000);
         byte[] unread = Arrays.copyOfRange(sink.data, 1000, 8000);
@@ -73,6 +75,32 @@
         assertEquals(7500, sink.limit);
         assertArrayEquals(unread, Arrays.copyOfRange(sink.data, 0, 7000));
         assertArrayEquals(Arrays.copyOfRange(source.data, 105, 605), Arrays.copyOfRange(sink.data, 7000, 7500));
+    }
+
+    @Test
+    public void writeToCompactsOnlyPastTheExactBoundaries() {
+        SegmentBuffer source = filled(0, 8192);
+        SegmentBuffer sink = filled(1000, 8000);
+        byte[] unread = Arrays.copyOfRange(sink.data, 1000, 8000);
+        // The 192 free tail bytes take exactly 192 bytes, so nothing is shifted and sink.pos stays
+        // 1000.
+        source.writeTo(sink, 192);
+        assertEquals(1000, sink.pos);
+        assertEquals(8192, sink.limit);
+        assertEquals(192, source.pos);
+        assertArrayEquals(unread, Arrays.copyOfRange(sink.data, 1000, 8000));
+        assertArrayEquals(Arrays.copyOfRange(source.data, 0, 192), Arrays.copyOfRange(sink.data, 8000, 8192));
+
+        sink = filled(100, 8000);
+        unread = Arrays.copyOfRange(sink.data, 100, 8000);
+        // 192 bytes at the tail plus 100 in front give exactly 292, so compacting makes just enough
+        // room: the 7900 unread bytes move to 0..7900 and the new bytes fill 7900..8192.
+        source.writeTo(sink, 292);
+        assertEquals(0, sink.pos);
+        assertEquals(8192, sink.limit);
+        assertEquals(484, source.pos);
+        assertArrayEquals(unread, Arrays.copyOfRange(sink.data, 0, 7900));
+        assertArrayEquals(Arrays.copyOfRange(source.data, 192, 484), Arrays.copyOfRange(sink.data, 7900, 8192));
     }
 
     @Test
